When a menu is hidden, its availability description only explains limits stored as a complete pair of times or a complete pair of dates. A menu limited to certain weekdays, or with only a start or only an end, gets no explanation, so staff see an unavailable menu with no reason given.

Describe one-sided time and date limits too, and name the weekdays whenever a menu is limited to some of them, including alongside times or dates. Menus with only complete pairs must keep their present wording, and a menu without any such limit should still get an empty text.

The description method returns an empty string while the menu is available, and otherwise builds one English phrase out of the stored limits. It has exactly two branches that produce text: one needs both availabilityStartTime and availabilityEndTime, the other needs both availabilityStartDate and availabilityEndDate. Nothing in it looks at availableByDaysOfWeek. The comment above the method admits as much: a menu hidden by the weekday mask or by a one-sided bound gets the same empty string as one that is available.

That matters because the screens append this text directly to the menu name once the menu turns out to be unavailable; the item search results and the menu sections both do so. For a weekday-only menu the name then appears bare, and nobody at the register can tell that it comes back on Saturday. The data needed to say so is already on the row, so this is a gap in the wording and not in the availability decision, which I leave alone.

The present construction is awkward to extend. The time branch writes the opening words itself, the date branch checks whether the string is still empty to choose between opening the phrase and adding a comma, and a final check closes the parenthesis. A third kind of limit would need the same opening-or-comma test again. I prefer to collect each limit as a clause in a list and wrap the joined clauses once at the end. Every clause starts with its own space and the joiner is a bare comma, so a menu with both complete pairs still reads as between one time and another, a comma, then from one date through another.

For single bounds I pick words that fit how each limit is likely applied. A lone start time reads "from" and a lone end time reads "until", since the end of a time window is probably exclusive. A lone end date reads "through", the word the date pair already uses for what is probably an inclusive last day, and a lone start date reads "starting". Weekdays go last. Their names are themselves separated by commas, so placing them before the dates would make the phrase harder to read, and going last keeps the existing time and date wording in front.

Take a hidden menu with only a start time of 17:00 and no other limit. Today neither branch runs, result stays "", the closing check does not match, and the caller gets nothing. With the new lines the list holds one clause, and the text is " (Only available from ", then whatever LocalizationManager.formatDate yields for that time, then ")". Take next a menu limited to Saturday and Sunday with no times or dates: today it also yields "", and afterwards it yields " (Only available on Saturday, Sunday)".

The weekday mask needs some care. It is an Integer, and a menu switched off by its POS flag can probably reach this method without the mask ever having been read, so unboxing it blindly could turn an empty description into a crash. I check it for null first. A mask of 0 yields no days, and a mask with all seven days limits nothing, so both stay out of the phrase. A mask holding only bits that match no day also yields an empty set and adds no text.

A POS-disabled menu that also carries limits will have those limits described, even though they are not what hides it. Complete pairs already behave that way, because the method never asks which check failed. I keep this consistent and do not introduce a separate message. The method comment has to change too, since its statements about complete pairs and the weekday mask stop being true.

A test should pin the exact text for both complete pairs together, to prove the old wording survives, then each of the four single bounds, a partial weekday mask alone, and a partial mask combined with a time pair. It should also cover a POS-disabled menu with a null mask, and masks of 0 and of all seven days, each with no other limit and each expecting an empty string. The formatted times depend on the locale, so expectations are best built with the same formatter.

@@ -236,38 +236,43 @@
     }
 
     /**
-     * Returns an empty string while the menu is available. Otherwise only complete pairs are
-     * described: a time pair opens the phrase, and a date pair follows after a comma or opens the
-     * phrase itself. A menu hidden only by the POS flag, the weekday mask or a one-sided bound
-     * also gets an empty string.
+     * Returns an empty string while the menu is available. Otherwise every stored limit is
+     * described: first the time window, then the date range, then the weekdays, separated by
+     * commas. A bound set on one side only is described on its own. A menu without any such
+     * limit, for example one hidden only by the POS flag, also gets an empty string.
      */
     public String getAvailabilityDescription() {
         if (isMenuAvailable()) {
             return "";
         }
 
-        String result = "";
+        List<String> limits = new ArrayList<>();
         if (availabilityStartTime != null && availabilityEndTime != null) {
-            result = " (Only available between " + LocalizationManager.formatDate(availabilityStartTime, DateUtils.FORMAT_SHOW_TIME) + " and " + LocalizationManager.formatDate(availabilityEndTime, DateUtils.FORMAT_SHOW_TIME);
+            limits.add(" between " + LocalizationManager.formatDate(availabilityStartTime, DateUtils.FORMAT_SHOW_TIME) + " and " + LocalizationManager.formatDate(availabilityEndTime, DateUtils.FORMAT_SHOW_TIME));
+        } else if (availabilityStartTime != null) {
+            limits.add(" from " + LocalizationManager.formatDate(availabilityStartTime, DateUtils.FORMAT_SHOW_TIME));
+        } else if (availabilityEndTime != null) {
+            limits.add(" until " + LocalizationManager.formatDate(availabilityEndTime, DateUtils.FORMAT_SHOW_TIME));
         }
 
         if (availabilityStartDate != null && availabilityEndDate != null) {
-            if (TextUtils.isEmpty(result)) {
-                result += " (Only available";
-            } else {
-                result += ",";
-            }
-
-            result += " from " + LocalizationManager.formatDate(availabilityStartDate, DateUtils.FORMAT_SHOW_DATE) + " through " + LocalizationManager.formatDate(availabilityEndDate, DateUtils.FORMAT_SHOW_DATE);
-        }
-
-        // Closes the parenthesis opened by whichever part ran; when neither part ran the string is
-        // empty and nothing is added.
-        if (result.startsWith(" (") && !result.endsWith(")")) {
-            result += ")";
-        }
-
-        return result;
+            limits.add(" from " + LocalizationManager.formatDate(availabilityStartDate, DateUtils.FORMAT_SHOW_DATE) + " through " + LocalizationManager.formatDate(availabilityEndDate, DateUtils.FORMAT_SHOW_DATE));
+        } else if (availabilityStartDate != null) {
+            limits.add(" starting " + LocalizationManager.formatDate(availabilityStartDate, DateUtils.FORMAT_SHOW_DATE));
+        } else if (availabilityEndDate != null) {
+            limits.add(" through " + LocalizationManager.formatDate(availabilityEndDate, DateUtils.FORMAT_SHOW_DATE));
+        }
+
+        // A mask of 0 or one with all seven days sets no limit. The mask may still be null here,
+        // because the POS flag can hide a menu before the mask is read.
+        if (availableByDaysOfWeek != null) {
+            EnumSet<DaysOfWeek> days = DaysOfWeek.daysFromBitMask(availableByDaysOfWeek);
+            if (!days.isEmpty() && days.size() < DaysOfWeek.values().length) {
+                limits.add(" on " + TextUtils.join(", ", days));
+            }
+        }
+
+        return limits.isEmpty() ? "" : " (Only available" + TextUtils.join(",", limits) + ")";
     }
 
     /**
